A page only knows about its activity, fragment and root view through weak references. Once they are collected it cannot say what it was: `hasActivity` and `hasFragment` both return false, so a collected activity page looks exactly like a page that was never attached. It also keeps reporting that it is not finishing even though its host is gone. Reporting code should still be able to tell what kind of page it was (fragment, activity or plain view) and which host class it belonged to. A page whose host has been collected should count as finishing.

Today the page stores its three targets as `WeakReference` fields. `setActivity`, `setFragment` and `setRootView` each wrap whatever they are given, including null, and the getters unwrap them. `hasActivity` and `hasFragment` return true only while the referent is still reachable. The class comment says this is deliberate, so the page never keeps an activity, fragment or view alive, and it accepts that every getter may return null once the target is collected.

Keeping nothing alive is right. The gap is that the page also keeps nothing about what it was attached to. After collection, a page built for an activity, a page built for a fragment and a page that never got either all look the same: every getter returns null and both `has…` methods return false. Anything that reports on a page late in its life loses the page's kind and host. That includes cleanup after the activity is destroyed, or reporting done on a background thread after a GC. The page name, URL and custom name survive because they are plain strings. The host identity does not.

The second effect shows in `isFinishing`. It combines the activity's `isFinishing`, the fragment's `isRemoving` or its activity's `isFinishing`, and the volatile flag. If the page's host has been collected, the first two terms are false because the getters return null. The method then answers false unless someone called `setFinishing(true)`. A page whose activity no longer exists is certainly over, yet it reports as live. The comment inside the method even states that `setFinishing(true)` counts when both references are cleared, and it names no case where cleared references count by themselves. That comment describes the current behaviour accurately, but the behaviour is the gap.

The fix is to record something small and strong at attach time that does not pin the target: the class name. In each setter I capture `getClass().getName()` when the argument is non-null and null otherwise. Strings hold no reference to the activity, fragment or view, so the weak-reference design is unchanged. Passing null still stores a `WeakReference` to null exactly as before. The only other effect is that it clears the recorded name, so a later `setFragment(null)` really means "no fragment".

From those names the page can derive its kind. I add a nested enum with FRAGMENT, ACTIVITY, VIEW and UNKNOWN, and a `getPageType` that checks fragment first, then activity, then root view. Fragment comes first because a fragment page is quite probably also given its activity. The builder appears to call `setActivity` and `setFragment` for every page, so the presence of an activity name alone cannot mean "activity page". UNKNOWN covers a page on which nothing non-null was ever set. The type rests on the recorded names rather than on reachability, so it stays stable once it is decided.

On top of the type I add `getHostClassName`, which returns the recorded name that matches the type. I also add `isHostCollected`, which is true only when a host was attached and its reference now returns null. For a FRAGMENT page the host is the fragment. For an ACTIVITY page it is the activity. For a VIEW page it is the root view. For UNKNOWN it is always false, because "never attached" must not read as "collected". The three individual name getters are public too, so a caller that wants the activity of a fragment page can still have it.

`isFinishing` then gains one more term, `isHostCollected()`, ORed with the existing three. I rewrite its comment to say that a collected host counts as well, and I keep the examples it already gives about removed fragments and the flag. The order of evaluation does not matter, since every term is a side-effect-free read.

I considered another way: strong flags such as "activity was attached" instead of names. That would answer the collected-versus-never-attached question but not which class the page belonged to, which is what reporting needs after the fact. Names answer both and cost no more. Keeping hard references until a lifecycle end event is also out. That is exactly what the weak references are there to prevent, and the page has no reliable end event of its own.

I also leave `hasActivity` and `hasFragment` untouched. Callers probably use them to decide whether they can act on a live object, and that question is still about reachability. The field comment on `activityRef` says a null reference and a cleared one are treated alike. That stays true for those methods, and I extend the comment to point at the recorded name as the way to tell the two apart. `getContext` also stays as it is, since it is about a live view and not about describing the page.

Here is an example with current values. A page is built with an activity of class `app.MainActivity`, a null fragment and a root view, and then the activity and view are collected. Today `getActivity()` is null, `getFragment()` is null, `hasActivity()` is false and `isFinishing()` is false. With the new lines, `getPageType()` is ACTIVITY, `getHostClassName()` is "app.MainActivity", `isHostCollected()` is true and `isFinishing()` is true. A second page is built with a fragment of class `app.ListFragment` inside a running activity, and the fragment is collected while the activity lives on. Today `isFinishing()` is false. Afterwards it is true, `getPageType()` is FRAGMENT, and `getActivityClassName()` still names the activity.

There are edge cases. Calling a setter twice replaces both the reference and the name, so the latest attachment wins, just as it does for the reference now. A VIEW page counts as finishing once its root view is collected. That fits, since for such a page the view is the whole page. A page with activity set and root view collected but activity alive is not affected, because the root view is not its host. The new fields are written from the setters and read from anywhere. They are not volatile, but they are written during construction in the builder before the page is handed out, like the other plain fields here.

Every call site keeps compiling and gets the same values as before. The setters keep their signatures and still store the same references. The getters for names, URL, custom name, fragment and activity are unchanged. The builder's sequence of setter calls simply records names as a side effect. The one visible difference is that `isFinishing` now returns true for pages whose host has been collected, which is what the task asks for. Code that gated work on `!isFinishing()` will stop treating such dead pages as live.

Tests should pin down several things. `getPageType` must be UNKNOWN for a fresh page, ACTIVITY with only an activity, and FRAGMENT when both fragment and activity are set. `setFragment(null)` after a fragment must drop back to ACTIVITY. `getHostClassName` must return the fully qualified class name. `isHostCollected` must be false while the host is reachable and false for UNKNOWN. After the reference is cleared, `isHostCollected` and `isFinishing` must become true while `hasActivity` becomes false. Clearing can be simulated by dropping the only strong reference and forcing collection, or, more reliably, through a test double where that is awkward.

The class comment also gets a sentence saying that the class names are kept and that a collected host counts as finishing. Without it, the comment would keep implying that nothing about the targets survives collection.

@@ -4,7 +4,9 @@
  * interface reports. The weak references keep the page from holding an activity, fragment or view
  * alive, so each getter may return null once the target is collected. The data collector, stage
  * recorder and render recorder are the same BasePageProcessor, which PageBuilder sets before
- * handing the page out.
+ * handing the page out. The class names of whatever was attached are kept as plain strings, so
+ * the page's kind and host can still be described after collection, and a page whose host has
+ * been collected counts as finishing.
  */
 package com.taobao.monitor.impl.processor.page;
 
@@ -22,6 +24,24 @@
 public class Page implements IPage {
     private static final String TAG = "Page";
 
+    /**
+     * What kind of host a page was built for. It is decided from what was attached to the page,
+     * not from what is still reachable, so it stays the same after the weak references clear.
+     */
+    public enum PageType {
+        /**
+         * A fragment was attached; this wins over an activity, since a fragment page may also be
+         * given its activity.
+         */
+        FRAGMENT,
+        /** An activity was attached and no fragment. */
+        ACTIVITY,
+        /** Only a root view was attached. */
+        VIEW,
+        /** Nothing non-null has been attached. */
+        UNKNOWN
+    }
+
     //页面名字
     private String pageName = null;
 
@@ -39,13 +59,24 @@
 
     /**
      * Null until setActivity is called; getActivity and hasActivity treat a null reference and a
-     * cleared one the same way.
+     * cleared one the same way. activityClassName tells the two apart.
      */
     private WeakReference<Activity> activityRef;
 
     private WeakReference<Fragment> fragmentRef;
 
     private WeakReference<View> rootView;
+
+    /**
+     * Class names of the activity, fragment and root view as they were attached. Unlike the weak
+     * references they survive collection, so the page can still be described afterwards. Each is
+     * null while nothing, or null, has been attached.
+     */
+    private String activityClassName;
+
+    private String fragmentClassName;
+
+    private String rootViewClassName;
 
     /**
      * Volatile, so a value written by setFinishing on one thread is seen by isFinishing on
@@ -93,6 +124,7 @@
 
     public void setFragment(Fragment fragment) {
         fragmentRef = new WeakReference<>(fragment);
+        fragmentClassName = fragment != null ? fragment.getClass().getName() : null;
     }
 
     public void setFullPageName(String fullPageName) {
@@ -127,10 +159,12 @@
 
     public void setActivity(Activity activity) {
         this.activityRef = new WeakReference<>(activity);
+        this.activityClassName = activity != null ? activity.getClass().getName() : null;
     }
 
     public void setRootView(View rootView) {
         this.rootView = new WeakReference<>(rootView);
+        this.rootViewClassName = rootView != null ? rootView.getClass().getName() : null;
     }
 
     public @Nullable
@@ -165,6 +199,30 @@
         return null;
     }
 
+    /**
+     * @return the class name of the attached activity, kept after the activity is collected
+     */
+    public @Nullable
+    String getActivityClassName() {
+        return activityClassName;
+    }
+
+    /**
+     * @return the class name of the attached fragment, kept after the fragment is collected
+     */
+    public @Nullable
+    String getFragmentClassName() {
+        return fragmentClassName;
+    }
+
+    /**
+     * @return the class name of the attached root view, kept after the view is collected
+     */
+    public @Nullable
+    String getRootViewClassName() {
+        return rootViewClassName;
+    }
+
     public @Nullable
     View getRootView() {
         if (rootView != null) {
@@ -193,6 +251,64 @@
     }
 
     /**
+     * 判断页面类型
+     *
+     * @return the kind of host the page was built for, stable after collection
+     */
+    public @NonNull
+    PageType getPageType() {
+        if (fragmentClassName != null) {
+            return PageType.FRAGMENT;
+        }
+        if (activityClassName != null) {
+            return PageType.ACTIVITY;
+        }
+        if (rootViewClassName != null) {
+            return PageType.VIEW;
+        }
+        return PageType.UNKNOWN;
+    }
+
+    /**
+     * 获取宿主类名
+     *
+     * @return the class name of the fragment, activity or root view matching the page type, or
+     * null for an unknown page
+     */
+    public @Nullable
+    String getHostClassName() {
+        switch (getPageType()) {
+            case FRAGMENT:
+                return fragmentClassName;
+            case ACTIVITY:
+                return activityClassName;
+            case VIEW:
+                return rootViewClassName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 判断宿主是否已被回收
+     *
+     * @return true if a host was attached and its reference has since been cleared; always false
+     * for a page on which nothing was attached
+     */
+    public boolean isHostCollected() {
+        switch (getPageType()) {
+            case FRAGMENT:
+                return getFragment() == null;
+            case ACTIVITY:
+                return getActivity() == null;
+            case VIEW:
+                return getRootView() == null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 判断页面是否已结束
      *
      * @return is finishing
@@ -201,15 +317,16 @@
         Activity activity = getActivity();
         Fragment fragment = getFragment();
         // The page counts as finishing if any source says so. For example, a fragment being
-        // removed counts even while its activity keeps running, and setFinishing(true) counts even
-        // when both references are cleared.
+        // removed counts even while its activity keeps running, setFinishing(true) counts even
+        // when both references are cleared, and a page whose host was attached and has since been
+        // collected counts as well, since nothing of it can still be on screen.
         boolean isActivityFinishing =
                 activity != null && activity.isFinishing();
         boolean isFragmentFinishing =
                 fragment != null && (fragment.isRemoving() ||
                         (fragment.getActivity() != null && fragment.getActivity().isFinishing())
                 );
-        return isActivityFinishing || isFragmentFinishing || isFinishing;
+        return isActivityFinishing || isFragmentFinishing || isFinishing || isHostCollected();
     }
 
     public void setProcessor(@NonNull final BasePageProcessor processor) {
